The forward button in the attendance date row can always be pressed, so nothing in the row stops a user from stepping into dates that have no attendance yet. Let the caller decide, based on the displayed date, whether stepping forward is available. Existing callers must keep today's behaviour.

The constructor takes only stepBackAction and uiState, so a caller has no way to tell the row that the displayed date is the last useful one. The forward button is drawn by ak.a with false as its third argument and 30 as its last. 30 is 2 + 4 + 8 + 16, which looks like the usual Compose default mask covering the second to fifth arguments. The false is therefore probably ignored in favour of the default, which leaves the button enabled.

I add a third constructor parameter, canStepForward, a predicate on the displayed date that defaults to always true. A fixed last date compared for equality would be simpler, but it would enable the button again for any date past the limit, and comparing the order of dates here would mean assuming a text format. The caller is better placed to know that format. Ignoring the press inside nextLambda would also work, but the button would still look usable, and the cached lambda would then depend on a second value.

The flag only takes effect if the mask changes with it: the bit worth 4 has to go, which turns 30 into 26. Suppose a caller passes a predicate that rejects "2024-05-10". With that date selected, the present call leaves the button on its default, and a press sends 1 to stepBackAction. The new call passes false with mask 26, so the button is disabled. With "2024-05-09" selected it passes true, and a press still sends 1. StaffScreen.kt constructs this class with two positional arguments, so it still compiles and gets the always-true default.

The predicate is evaluated on each pass that draws the row, so a limit that moves without triggering a new pass shows up late. Two very fast presses could also both land before the row is redrawn, so a strict limit still belongs in the callback. A test should pin down the disabled state on a rejected date, the enabled state on an accepted one, and the default. I still have to check that selectedDate is a non-null String.

@@ -34,7 +34,11 @@
 
 class AttendanceScreenContent(
     private val stepBackAction: (Int) -> Unit,
-    private val uiState: aW<StaffUiState>
+    private val uiState: aW<StaffUiState>,
+    // Receives the selected date and tells whether the forward button is enabled for it. The
+    // default enables it for every date. It is asked again on each pass that draws the row, so a
+    // limit that changes on its own only shows once the row is drawn again.
+    private val canStepForward: (String) -> Boolean = { true }
 ) : Function3<s, k, Int, Unit> {
 
     override fun invoke(s1: s, k1: k, intValue: Int) {
@@ -152,7 +156,14 @@
             }
 
             k1.h()
-            ak.a(nextLambda, null, false, null, null, StaffRosterScreenLambdas.nextDateButtonContent(), k1, 196608, 30)
+            // selectedDate is the value drawn in the column above, so the button always matches the
+            // date on display.
+            val forwardEnabled = canStepForward(selectedDate)
+            // The last argument marks which parameters fall back to their defaults. It is 26 and not
+            // 30 because the bit worth 4 would make ak.a ignore forwardEnabled.
+            ak.a(
+                nextLambda, null, forwardEnabled, null, null, StaffRosterScreenLambdas.nextDateButtonContent(), k1, 196608, 26
+            )
             // This k1.p() closes the row opened by the first k1.n(), while the earlier k1.p()
             // closes the column, so the forward button is placed in the row after the column.
             k1.p()
